Messages whose responses have empty or missing fields break parsing. A `null` value makes any field fail with a NullPointerException. kSOAP2 hands over empty elements as blank text or as the literal `anyType{}`. For the id, such a value throws NumberFormatException. For the three dates, it prints a stack trace and leaves an older value in place. A message that has not been read yet should simply have no read date.

Wanted:
- Empty values should mean "absent": no id change, and no date.
- Whitespace around a numeric id should be tolerated.
- Text fields should still keep what they receive.

`setProperty` is the path kSOAP2 uses to fill a `MessageInfo` from a parsed response, one index at a time. Every branch starts with `value.toString()`, so a `null` value throws a NullPointerException before anything is assigned. The method's own comment says as much, but kSOAP2 can well pass `null` for a nil element. One missing field then aborts the whole object.

The second weak spot is how empty elements arrive. kSOAP2 renders an element with no content as the text `anyType{}`. The program knows this: where messages are read by hand from a SoapObject, the sender and status are compared against `"anyType{}"` and replaced by `"- -"`. `setProperty` has no such awareness.

For index 0, `Integer.parseInt("anyType{}")` throws a NumberFormatException. So does a blank string. So does a padded number like `" 42 "`, because `parseInt` does not trim.

For the date indexes the current code is worse in a quieter way. `"anyType{}"` goes through `replace("T", " ")`, which turns it into `"any ype{}"`, since the type name contains a capital T. The parse then fails, the stack trace is printed, and the field keeps whatever it held before.

On a fresh object that is `null`, which happens to be right. On a reused object it silently carries over a stale date. For a field like `dateStopRead`, an empty element most plausibly means "not read yet". That should be represented as no date, not as an old one plus a stack trace in the log.

So the behaviour I want is this.
- One notion of "empty value": `null`, text that is blank after trimming, or exactly the empty-element text.
- For `insightID`, an empty value leaves the field as it is. On a new object that is 0.
- For the three dates, an empty value sets the field to `null`.
- Non-empty text that still fails to parse keeps today's behaviour. A bad id throws, and a bad date logs and keeps its previous value.

That split matters. Genuinely malformed data stays visible. Merely absent data stops looking like an error.

For the four text fields I deliberately do not map `anyType{}` to anything. The hand-written reading code compares against that exact literal. Any code that reads these strings after deserialisation probably relies on seeing it too. Turning it into `null` or `"- -"` here would change what those fields hold today.

The only change for text fields is that a `null` value is stored as `null` instead of throwing. No caller can depend on the exception, since it only ever aborted the parse.

I considered making the date formatter non-lenient so that out-of-range values like month 13 fail instead of rolling over. I decided against it. A strict Gregorian calendar also rejects local times that fall into a daylight-saving gap. The zone used here is the device default, so a perfectly valid server timestamp could start failing on one night a year. That trades one edge case for a worse one, so leniency stays as it is.

To avoid writing the empty check and the parse-with-fallback three times, I add two private static helpers next to `setProperty`.
- `isEmptyValue` does the `null`, trim and literal check.
- `parseDate` takes the value, the field's previous date and the formatter. It returns `null` for empty input, the parsed date on success, and the previous date after printing the stack trace on a ParseException.

Each date case then becomes one assignment, which keeps the index mapping easy to compare against `getProperty` and `getPropertyInfo`. The formatter is still created per call inside `setProperty` and passed in, so the comment about no SimpleDateFormat being shared stays true.

The empty-element text becomes a private constant beside the fields. Being private, it changes nothing for other classes.

The date text is trimmed before the T replacement, so stray surrounding whitespace no longer risks a parse failure. The replacement and the pattern are otherwise unchanged. The explanatory comment about the T and the ignored fraction moves into `parseDate`, where the parsing now happens.

Two comments need mending:
- The class header gains a sentence explaining how empty values are treated per field.
- The `setProperty` doc must drop "A null value fails at toString". It should say instead that `null` is stored as `null` in the text fields and counts as empty for the id and the dates.

The comment at case 0 also changes. It still names the NumberFormatException for text like `"12a"`, and it adds that empty values leave the id alone.

Concrete values under the present and new lines:

| Index | Value | Today | After the change |
|---|---|---|---|
| 0 | `"anyType{}"` | NumberFormatException | `insightID` unchanged (0 on a new object) |
| 0 | `" 42 "` | NumberFormatException | `insightID` is 42 |
| 0 | `"12a"` | NumberFormatException | still NumberFormatException |
| 7 | `"anyType{}"` | parses `"any ype{}"`, fails, prints trace, keeps old `dateStopRead` | `dateStopRead` is `null`, nothing printed |
| 5 | `"2024-05-06T10:15:30"` | 6 May 2024 10:15:30 in the default zone | same result |
| 1 | `null` | NullPointerException | `sender` is `null` |

One consequence to keep in mind: a date field can now become `null` from a response where it previously kept a stale value. The display code passes these dates to `Global.ToLocalDateTime`. Whether that method copes with `null` still has to be checked. On a fresh object the field was already `null` in this situation, so this is probably not a new exposure.

Tests should pin down:
- the three empty forms (`null`, `"   "`, `"anyType{}"`) on index 0 leave a preset id untouched;
- the same forms on indexes 5 to 7 clear a preset date;
- `" 42 "` yields 42;
- `"12a"` still throws;
- an unparseable date like `"yesterday"` keeps the preset date;
- a text field given `"anyType{}"` stores that exact string, and given `null` stores `null`.

@@ -3,6 +3,10 @@
  * names and types each index, getProperty reads it, and setProperty writes it when a response is
  * parsed. The mapping of indexes 0 to 7 must match in all three methods, and getPropertyCount must
  * agree with it, so adding a field means changing all four.
+ *
+ * Responses can carry empty elements, which kSOAP2 hands over as null, as blank text or as the
+ * literal anyType{}. The text fields keep such values as they arrive, while insightID and the
+ * three dates treat them as absent instead of failing on them.
  */
 package insight.streeteagle.m.objects;
 
@@ -26,6 +30,9 @@
 	public Date dateOfMsg;
 	public Date dateStopReceived;
 	public Date dateStopRead;
+	
+	// Text kSOAP2 produces for an element that has no content.
+	private static final String EMPTY_ELEMENT = "anyType{}";
 	
 	public MessageInfo(){}
 	
@@ -133,8 +140,40 @@
 	}
 
 	/**
+	 * True when the value carries no content: null, only whitespace, or the empty-element text.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || text.equals(EMPTY_ELEMENT);
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss value. An empty value gives null; text
+	 * that does not parse keeps the previous date.
+	 */
+	private static Date parseDate(Object value, Date previous, DateFormat format) {
+		if (isEmptyValue(value)) {
+			return null;
+		}
+		try {
+			// Replacing T turns a yyyy-MM-ddTHH:mm:ss value into the space-separated pattern.
+			// The time is read in the device's default zone, and parse ignores any text after
+			// the seconds, such as a fraction.
+			return format.parse(value.toString().trim().replace("T", " "));
+		} catch (ParseException e) {
+			// On a parse failure the field keeps its previous value.
+			e.printStackTrace();
+			return previous;
+		}
+	}
+	
+	/**
 	 * Each call builds its own formatter, so no SimpleDateFormat instance is shared between calls.
-	 * A null value fails at toString, and an index outside 0 to 7 changes nothing.
+	 * A null value is stored as null in the text fields and counts as empty for insightID and the
+	 * dates; an index outside 0 to 7 changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -144,45 +183,32 @@
 		switch(index){
 		
 		case 0:
-			// Throws NumberFormatException if the text is not a whole number, for example "12a".
-			insightID = Integer.parseInt(value.toString());
+			// An empty value leaves insightID as it was. Other text that is not a whole number,
+			// for example "12a", still throws NumberFormatException.
+			if (!isEmptyValue(value)) {
+				insightID = Integer.parseInt(value.toString().trim());
+			}
 			break;
 		case 1:
-			sender = value.toString();
+			sender = value == null ? null : value.toString();
 			break;
 		case 2:
-			response = value.toString();
+			response = value == null ? null : value.toString();
 			break;
 		case 3:
-			msgText = value.toString();
+			msgText = value == null ? null : value.toString();
 			break;
 		case 4:
-			msgStatus = value.toString();
+			msgStatus = value == null ? null : value.toString();
 			break;
 		case 5:
-			try {
-				// Replacing T turns a yyyy-MM-ddTHH:mm:ss value into the space-separated pattern.
-				// The time is read in the device's default zone, and parse ignores any text after
-				// the seconds, such as a fraction.
-				dateOfMsg = inputFormat.parse(value.toString().replace("T", " "));
-			} catch (ParseException e) {
-				// On a parse failure the field keeps its previous value.
-				e.printStackTrace();
-			}
+			dateOfMsg = parseDate(value, dateOfMsg, inputFormat);
 			break;
 		case 6:
-			try {
-				dateStopReceived = inputFormat.parse(value.toString().replace("T", " "));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			dateStopReceived = parseDate(value, dateStopReceived, inputFormat);
 			break;
 		case 7:
-			try {
-				dateStopRead = inputFormat.parse(value.toString().replace("T", " "));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			dateStopRead = parseDate(value, dateStopRead, inputFormat);
 			 			
 		}
 
